The scan screen decodes the cropped card image at its full resolution just to show it as a preview. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. The preview should be decoded at a size suited to the screen, while the uploaded file and the current fit/crop choice stay exactly as they are.

Today `initListener` calls `BitmapFactory.decodeFile(imgUrl)` with no options, so the preview bitmap has the full pixel size of the file. It then reads `bitmap.getHeight()` to choose between `CENTER_INSIDE` and `CENTER_CROP` against `DensityUtils.dip2px(this, 196)`. The image only has to fill a view about as wide as the screen and roughly 196dp tall. Holding every camera pixel in memory, while an infinite animator runs and a multipart upload is in flight, is wasteful and can fail with an out-of-memory error. The path comes straight from the crop screen as the "img_url" extra, so its size depends on the camera and the crop.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I pick the largest power of two that keeps both sampled dimensions at or above the targets: `screenWidth` for width and the 196dp height in pixels. That way neither scale type has to upscale a too-small bitmap, and the preview looks the same as now. I could have scaled the decoded bitmap afterwards with `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the problem. The sample size calculation goes into a small private helper next to `initListener`.

The scale-type decision must not drift. If it compared the sampled height, an image whose halved height lands exactly on the 196dp threshold would flip from `CENTER_INSIDE` to `CENTER_CROP`. So `imgHeight` comes from the bounds pass, which is the original file height, and the comparison behaves exactly as it does today. `scanCard` still receives `imgUrl`, so the OCR request uploads the untouched file. `screenWidth` is set in `init`, which runs before `initListener`, so it is valid here. The helper returns 1 when a target is not positive, to be safe. One side effect: if the file cannot be decoded, the bounds pass leaves `outHeight` at -1 and the helper returns 1. The second decode then yields null and `setImageBitmap(null)` shows nothing, instead of the present `NullPointerException` on `getHeight()`.

Take a 4000×2400 image on a 1080 px wide screen where 196dp is 588 px. Today the bitmap is 4000×2400 at four bytes per pixel, 38,400,000 bytes, and 2400 > 588 selects `CENTER_INSIDE`. With sampling, 2000×1200 still meets both targets but 1000×600 falls below 1080 in width, so `inSampleSize` is 2. The bitmap becomes 2000×1200, 9,600,000 bytes, and the original height 2400 still selects `CENTER_INSIDE`. For an 800×400 crop, halving gives a width of 400, already below 1080, so the sample size stays 1. That image decodes exactly as today and 400 ≤ 588 still picks `CENTER_CROP`.

A test of the helper should cover these cases. 4000×2400 against 1080×588 should give 2. 800×400 should give 1. Non-positive targets should give 1. Dimensions exactly at twice the targets, such as 2160×1176, should give 2, because the comparison is inclusive.

@@ -83,8 +83,15 @@
     protected void initListener() {
         Intent intent = getIntent();
         String imgUrl = intent.getStringExtra("img_url");
-        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl);
-        int imgHeight = bitmap.getHeight();
+        // Read the size first so the preview is not decoded at full camera resolution; the
+        // scale type below still uses the original height of the file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, options);
+        int imgHeight = options.outHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenWidth, DensityUtils.dip2px(this, 196));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imgUrl, options);
         // Images taller than 196dp (converted to pixels) are scaled down so they fit whole;
         // shorter ones are cropped to fill the view.
         if (imgHeight > DensityUtils.dip2px(this, 196)) {
@@ -106,6 +113,21 @@
         // The upload starts after the animation, so the line keeps moving while the request is
         // pending.
         scanCard(imgUrl);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded dimensions at or above
+     * the requested ones, so the preview bitmap never has to be scaled up.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void scanCard(final String path) {//path是裁剪后的图片地址路径
